The settings screen breaks when it meets a state it does not expect.

If the stored colour name is empty, or is not one of the twelve known names, no layout is inflated. The screen then crashes while it sets up the notification switch.

In the same case, the colour popup shows a label that ends in the word "null".

Tapping the privacy policy button on a device with no app that can open web links crashes the screen.

Each of these should fail gracefully: the screen still opens with its normal layout, the label never reads "null", and the user gets a short message instead of a crash.

Right now, setContentLayout is a chain of twelve if/else-if branches, one per colour name from RED to GRAY. Each branch calls setTheme with the matching AppTheme style and then setContentView with activity_settings. The chain ends after the GRAY branch with no else. So a ColorName that matches none of the twelve names falls through, and the activity is never given a layout. That covers an empty or never-written value as well as an unknown name.

onCreate calls setContentLayout first and then looks up every button, the switch and the text view. Without a layout, those lookups have nothing to find and probably all come back null. changeButtonColor survives this by accident, because its own chain also has no else and touches nothing. setValues does not survive: it calls setChecked on switch_notif in both of its branches, so the screen dies there. The crash is not caused by the unknown name itself. It happens because setContentView is called only inside the themed branches.

The cleanest fix is to separate "which theme" from "inflate the layout". I could move setContentView out of the chain entirely, but that would reshape all twelve branches for no gain. Adding a final else that only calls setContentView keeps every existing branch exactly as it is. It means an unknown name gets the activity's default theme and the normal layout. The buttons then keep the backgrounds the layout gives them, since changeButtonColor already leaves them alone for an unmatched name, as its own comment says.

I considered resetting the stored ColorName to some known colour when it does not match, and decided against it. That would silently change saved data, and which colour counts as the default is a decision for whoever owns the preference, not for this screen. Falling back to the manifest theme at display time leaves the stored value untouched. Picking a colour in the popup still overwrites it through setColor as before.

The popup has a related flaw. changeCustomPopupTxtColor starts with colorName set to null and fills it only inside its twelve branches. It then joins txtCurrentColor, a space and colorName unconditionally, so an unknown name produces the prefix followed by the four characters "null". When no branch matched, I return the txtCurrentColor string alone. I prefer this to echoing the raw stored value, because that value is an internal upper-case key, not a localized label, and showing it would be no better than "null". The comments on setContentLayout and on this method both describe the old behaviour — "Every branch inflates the same layout" and the example-only description — so both need to be updated to mention the fallback.

The second crash is the privacy policy button. It builds an ACTION_VIEW intent for the policy address and calls startActivity directly. If nothing on the device handles that URI, startActivity throws ActivityNotFoundException and the activity is torn down. I wrap the call in a try/catch for that exception and show a short toast instead.

An alternative would be checking resolveActivity before starting. On newer platform versions, though, package visibility rules can make that check report nothing even when a browser exists, so catching the exception is the more reliable signal. The toast uses Toast.makeText with getApplication and LENGTH_SHORT, the same way the switch listener does. The message is a literal string, much as the close label's "X" is set in code, so I do not have to introduce a string resource from here. ActivityNotFoundException needs a new import from android.content, next to Intent.

Here is how two example values behave. With ColorName set to "BLUE", nothing changes: the BLUE branch still applies AppTheme_BLUE and inflates the layout, the buttons get primaryColorBlue, and the popup label is txtCurrentColor, a space, then the btnBlue string. With ColorName set to "TEAL", or to an empty string, the current code inflates nothing, and setValues then throws a NullPointerException on switch_notif. Under the new lines, the else branch inflates activity_settings with the default theme, so every lookup in onCreate finds its view. The buttons keep their layout backgrounds, the switch reflects "soundcontrol" as usual, and opening the popup shows just the txtCurrentColor text.

There are edge cases I am deliberately not touching. The code everywhere calls equals directly on prf.getString's result, so it assumes that method never returns null. Probably it returns an empty string for a missing key, which the new else branch now covers. If it could return null, that would fail before any branch runs and would be a separate concern. The soundcontrol checks already treat any value other than "false" as active, so they need nothing here. The colour buttons in the popup only ever store one of the twelve known names, so they cannot create an unknown value themselves.

A test alongside the existing settings test should store a ColorName outside the twelve, create the activity and assert that creation succeeds and that the switch and the four buttons are present. It should then open the colour popup and check that txtColorName equals the txtCurrentColor string exactly, with no trailing space or "null". A second case should click the privacy policy button where no activity resolves the view intent and assert that no exception escapes. A third should confirm that a known name such as "BLUE" still produces the combined label.

@@ -12,6 +12,7 @@
 package com.elletix.pages;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -103,9 +104,14 @@
             @Override
             public void onClick(View v) {
                 // Opens the privacy policy address in whichever app handles ACTION_VIEW for that
-                // URI.
+                // URI. A device with no such app would otherwise throw and close the whole
+                // screen, so that failure is caught and reported with a short toast instead.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://policy.example/privacy"));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getApplication(), "No app found to open the privacy policy", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         //mesaj sesi açık kapama
@@ -368,7 +374,9 @@
      * Picks the AppTheme style that matches ColorName, then inflates activity_settings. setTheme
      * has to come before setContentView in each branch, because a style applied after inflation
      * would not reach the views already built. Every branch inflates the same layout, and only the
-     * style differs.
+     * style differs. A name that matches none of the twelve, including an empty one, keeps the
+     * activity's default theme and still inflates the layout, so onCreate never runs its view
+     * lookups against a missing layout.
      */
     public void setContentLayout(){
         if(prf.getString("ColorName").equals("RED")) {
@@ -407,12 +415,18 @@
         } else if(prf.getString("ColorName").equals("GRAY")){
             setTheme(R.style.AppTheme_GRAY);
             setContentView(R.layout.activity_settings);
+        } else {
+            // No stored name, or one that matches none of the twelve: keep the default theme but
+            // still inflate the layout, so the lookups in onCreate find their views instead of
+            // returning null.
+            setContentView(R.layout.activity_settings);
         }
     }
     /**
      * Turns the stored upper-case name into its localized button label and puts the
      * txtCurrentColor string in front of it. For example, "LIGHTGREEN" gives the txtCurrentColor
-     * string, one space, then the btnLightGreen string.
+     * string, one space, then the btnLightGreen string. A name that matches none of the twelve
+     * gives the txtCurrentColor string alone rather than a label ending in "null".
      */
     private String changeCustomPopupTxtColor(){
 
@@ -444,6 +458,12 @@
             colorName =getString(R.string.btnGray);
         }
 
+        // Without a match there is no label to append, so the prefix is returned on its own
+        // instead of being joined with the text "null".
+        if(colorName == null){
+            return getString(R.string.txtCurrentColor);
+        }
+
         // The single space is inserted here, so neither string resource needs to carry its own
         // separator.
         String resultFull=getString(R.string.txtCurrentColor)+" "+colorName;
